The ticket printer helper can only print whole lines of text and a fixed run of 48 dashes. Order tickets need rows with the dish name at the left and the quantity or price at the right edge. Today a caller has to pad these by hand and guess how wide the text prints. Chinese characters take two columns, and double-width fonts halve the line. Everything is also tied to 80 mm paper, so a 58 mm printer gets separators that wrap. I want two-column rows that stay aligned at any font width, left/centre/right alignment, and a configurable paper width. Existing callers must see no difference.

The class writes raw ESC/POS bytes to a socket. Its layout tools are few. `printText` and `printTextNewLine` send a string with a line feed, `printRow` sends bare feeds, and `printLine` sends a literal of 48 dashes. The size commands are `setTextSize` (GS !) and `setSize` (ESC !). They change how wide each character prints, but the class forgets that the moment the bytes are out. Nothing knows how many columns a line holds at the current size, so nothing can lay out a row.

That is the real gap for a ticket printer. A kitchen or bill ticket is mostly rows of the form "dish ....... x2" or "item ....... 12.50". The caller prints these through `printText` after `setSize(order_font)`, so any alignment has to be built in the caller. The caller cannot know the font width or how many columns a string takes. With the gb2312 encoding the caller uses, a Chinese character is two bytes and prints two columns wide, while ASCII is one. Counting `String.length()` would put the right column off by one column per Chinese character.

The fix belongs here because only this class sees both the encoding and the size commands. I track a width scale. `initPos` resets it to 1, since ESC @ resets the printer. `setTextSize(size)` sets it to size + 1, matching its own comment: width is size + 1 times. `setSize` sets it to 2 when bit 2 (double width) is set and 1 otherwise. Double height alone does not narrow the line. Whichever of the two commands ran last decides the scale. That matches how I expect a printer to treat the two overlapping size commands, but it is a simplification worth keeping in mind.

The paper width becomes a field. The existing three-argument constructor keeps its signature and chains to a new four-argument one with a default of 48. The caller's `new Pos(ip,port,"gb2312")` therefore behaves exactly as before. A 58 mm printer can pass 32. I considered a setter instead, but the paper width is fixed for a given printer. The constructor is where the ip and port for that printer are already supplied, so it belongs there.

`printLine` then prints `lineWidth` dashes instead of the literal. With the default of 48 it sends the same 48 bytes and flushes as before. I deliberately do not divide it by the width scale. The separator has always ignored the font size, and changing that would alter output for callers that print it after a size change. Its comment must change, because "48 dashes" is now only the default.

The new row method takes a left and a right string. It measures each by the length of its bytes in the printer's encoding. For gb2312 and other single/double-byte code pages, byte count equals printed column count. Measuring that way follows whatever encoding the object was built with, so no table of wide characters is needed. The method is honest only for such encodings. With UTF-8 a Chinese character would count three, but ticket printers are fed legacy code pages anyway.

For layout, the available columns are `lineWidth / widthScale`. The gap of spaces is columns minus both widths. If the left text is non-empty and would not leave at least one space before the right text, left goes out on its own line through `printText`. Right is then pushed to the end of the next line. If the right text alone is wider than the line, the padding helper returns an empty string for a negative count. The text is then sent unpadded and the printer wraps it as it would today. An empty left with a right exactly the line width does not produce a spurious blank line, because the overflow branch only applies when the left is non-empty.

Some examples at the default width and scale 1. `printColumns("Pizza", "x2")` gives "Pizza", 41 spaces, "x2", which is 48 columns, then a line feed. After `setSize(2)` the same call has 24 columns, so it gives "Pizza", 17 spaces, "x2". A four-character Chinese dish name encodes to 8 bytes and counts as 8 columns, so at scale 1 it gets 38 spaces before "x2". A left text of 45 ASCII characters with "12.50" needs 45 + 1 + 5 = 51 > 48 columns. The name prints on its own line, then 43 spaces and "12.50" on the next. Under the present code none of this exists. The caller sends the name and the price as one string, and the price lands wherever the name ends.

Alignment is the other missing command: ESC a n with 0 left, 1 centre, 2 right. I expose it as `align(int)` in the same style as `bold`, writing three bytes and flushing. Headers such as the table number are the obvious users. I leave the numeric argument unvalidated, like `setTextSize`, which also passes its number straight to the printer.

A small private helper repeats a character n times with a StringBuilder, serving both the dashes and the padding. I avoid `String.repeat` because this code runs on Android, where the newer Java APIs may not be available. The width measurement is also a private helper. It throws IOException, since an unknown encoding name surfaces as UnsupportedEncodingException. That is the same failure `printText` already has.

For tests I would pin the bytes written to a captured output stream. Check that `printLine` still sends exactly 48 dashes with the old constructor, and 32 with width 32. Check that the "Pizza"/"x2" row totals 48 bytes plus a line feed at scale 1 and 24 after `setSize(2)` or `setTextSize(1)`. Check that `initPos` restores 48. Check that a Chinese name counts two columns per character under gb2312. Finally, check the overflow case: a left line, a line feed, then the right-aligned text.

@@ -6,18 +6,31 @@
 
 /**
  * ESC/POS ticket printer reached over a TCP socket (port 9100 on most network printers). Text is
- * sent in the given encoding. Every method writes its bytes at once.
+ * sent in the given encoding. Every method writes its bytes at once. The line width (48 columns by
+ * default) and the current character width are kept so rows can be laid out in columns.
  */
 public class Pos {
+
+    private static final int DEFAULT_LINE_WIDTH = 48;
 
     private Socket socket;
     private OutputStream out;
     private String encoding;
+    private int lineWidth;
+    private int widthScale = 1;
 
     public Pos(String ip, int port, String encoding) throws IOException {
+        this(ip, port, encoding, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * lineWidth is the number of normal-size characters a line holds: 48 on 80 mm paper, 32 on 58 mm.
+     */
+    public Pos(String ip, int port, String encoding, int lineWidth) throws IOException {
         socket = new Socket(ip, port);
         out = socket.getOutputStream();
         this.encoding = encoding;
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -25,6 +38,7 @@
      */
     public void initPos() throws IOException {
         write(0x1B, 0x40);
+        widthScale = 1;
     }
 
     /**
@@ -32,6 +46,7 @@
      */
     public void setTextSize(int size) throws IOException {
         write(0x1D, 0x21, (size << 4) | size);
+        widthScale = size + 1;
     }
 
     /**
@@ -39,6 +54,7 @@
      */
     public void setSize(int size) throws IOException {
         write(0x1B, 0x21, ((size & 1) != 0 ? 0x10 : 0) | ((size & 2) != 0 ? 0x20 : 0));
+        widthScale = (size & 2) != 0 ? 2 : 1;
     }
 
     /**
@@ -46,6 +62,13 @@
      */
     public void bold(boolean flag) throws IOException {
         write(0x1B, 0x45, flag ? 1 : 0);
+    }
+
+    /**
+     * ESC a n: 0 left, 1 centre, 2 right, for the lines that follow.
+     */
+    public void align(int position) throws IOException {
+        write(0x1B, 0x61, position);
     }
 
     /**
@@ -75,11 +98,32 @@
     }
 
     /**
-     * A separator of 48 dashes, the width of an 80 mm ticket.
+     * A separator of dashes across the line width given to the constructor (48 by default, the
+     * width of an 80 mm ticket).
      */
     public void printLine() throws IOException {
-        out.write("------------------------------------------------".getBytes(encoding));
+        out.write(repeat('-', lineWidth).getBytes(encoding));
         out.flush();
+    }
+
+    /**
+     * Prints left at the start of a line and right against its end, padded with spaces to the line
+     * width at the current character width, then a line feed. If both do not fit with a space
+     * between them, left gets a line of its own and right goes to the end of the next one.
+     */
+    public void printColumns(String left, String right) throws IOException {
+        int columns = lineWidth / widthScale;
+        int leftWidth = textWidth(left);
+        int rightWidth = textWidth(right);
+        if (leftWidth > 0 && leftWidth + 1 + rightWidth > columns) {
+            printText(left);
+            left = "";
+            leftWidth = 0;
+        }
+        out.write(left.getBytes(encoding));
+        out.write(repeat(' ', columns - leftWidth - rightWidth).getBytes(encoding));
+        out.write(right.getBytes(encoding));
+        write(0x0A);
     }
 
     /**
@@ -94,6 +138,22 @@
         socket.close();
     }
 
+    /**
+     * Columns the text takes at normal size: its byte count in the encoding, so a double-byte
+     * character counts two.
+     */
+    private int textWidth(String text) throws IOException {
+        return text.getBytes(encoding).length;
+    }
+
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void write(int... bytes) throws IOException {
         for (int b : bytes) {
             out.write(b);
